The date wheel can only be limited by its fixed year span of 1900 to 2100 and by the length of the month. Some screens need tighter limits. A birthday picker should not offer dates in the future, and a reminder should not be set in the past. Today every caller has to accept whatever the user scrolls to and reject it afterwards.

Please let a caller restrict the selectable dates to an inclusive range, with either end optional. The year, month and day wheels should only offer dates inside that range, and an initial date outside it should snap to the nearest end.

The picker sets fixed bounds on each NumberPicker when it is built. Years run from START_YEAR to END_YEAR and months from 1 to 12. The day wheel's maximum follows the chosen year and month through updateDays, which onValueChange calls when the year or month wheel moves. That is the only dynamic range logic. Nothing can narrow the years, months or days to a caller-supplied window, so every date from 1900-01-01 to 2100-12-31 can be picked. This is true even in the user profile screen, where the picker is built without time selection and most likely edits a birth date.

I want a public method that takes two Calendars, either of which may be null, and treats them as an inclusive window measured in whole days. I prefer Calendar over separate ints because the class already works in Calendar terms: setDate takes a month from 0, "同Calendar.MONTH". Callers will typically have a Calendar such as Calendar.getInstance() at hand. I copy both arguments with clone so that later changes to the caller's objects do not move the bounds behind the wheels' backs.

Comparing Calendars with before or after would be wrong here, because a maximum of "now" carries the current hour. A requested date of the same day at midnight would then compare differently from the bound, even though the wheels only show the day. So I reduce each Calendar to a single integer: year times 10000, plus month times 100, plus day. With a 0-based month below 12 and a day below 100, this orders dates correctly. I use it both to reject a minimum that lies after the maximum and to clamp setDate. The hour and minute wheels stay unrestricted, and the doc comment says so.

The range logic splits naturally into two levels. A new updateMonths narrows the month wheel when the selected year equals the year of a bound, and then calls updateDays. updateDays keeps its month-length calculation, but it also raises the minimum day when year and month match the lower bound and lowers the maximum day when they match the upper bound. onValueChange now calls updateMonths, so scrolling either the year or the month re-derives both ranges. The year wheel's own bounds are set once, when the range is given. Without a range the results do not change: the month range is recomputed as 1 to 12, and the day minimum stays 1 while the maximum follows the month as before.

Moving NumberPicker bounds needs care, because setMinValue and setMaxValue only clamp the current value against the bound being set. Moving the minimum above the old maximum would leave the wheel briefly with its minimum above its maximum. A small setRange helper avoids this. If the new minimum exceeds the current maximum, it sets the maximum first. Otherwise it sets the minimum first. In both orders the intermediate state stays consistent, and the current value is clamped into the final window.

setDate needs two changes. First, it snaps a date outside the window to the nearer bound. NumberPicker.setValue wraps out-of-range values when the wheel wraps instead of clamping them, so without this a date before the minimum could land somewhere arbitrary. Second, it must narrow the month range before setting the month, because after the year changes the old month range may not fit the new year. So the sequence becomes: set year, updateMonths, set month, updateDays, set day. After clamping, the month and day always fall inside the ranges just computed.

As an example, take a maximum of 2024-05-20, with the month given as 4 in Calendar terms, and no minimum. Today, scrolling the year to 2024 and the month to 5 leaves days 1 to 31 available, and getTime can return "2024-05-31". With the range, the year wheel tops out at 2024, the month wheel offers 1 to 5 in that year, and in May the day wheel offers 1 to 20. Calling setDate(2025, 0, 3) now shows 2024-05-20 instead of 2025-01-03. For a minimum of 2024-05-20 with a 10:00 time component, setDate(2024, 4, 20) is not clamped, because only the day fields are compared.

Some edge cases remain. A bound year outside 1900 to 2100 simply widens the year wheel to that year. Passing null for both ends restores the default year span, although a month or day range narrowed earlier is only rebuilt on the next updateMonths, which setDateRange triggers itself. Passing a minimum whose day comes after the maximum's is a caller mistake, and I throw IllegalArgumentException rather than leave the wheels in an impossible state. The existing call sites never set a range, so their construction, setDate and getTime behave exactly as before.

A test should pin down several things: that a single-day range collapses all three wheels to one value each; that scrolling into the bounding year and month narrows the month and day wheels and scrolling away restores 1 to 12 and the full month length; that setDate snaps to each bound; and that a same-day minimum with a later clock time does not push the date forward.

@@ -12,12 +12,15 @@
 /**
  * 日期（可带时分）选择器，装在R.layout.timepicker里。
  * getTime()返回"yyyy-MM-dd"，带时分时为"yyyy-MM-dd HH:mm"。
+ * 可用setDateRange()限定可选日期范围。
  */
 public class TimePickerWheel implements NumberPicker.OnValueChangeListener {
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 
 	private NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 	private boolean hasSelectTime;
+	/** 可选日期范围（含两端），null表示该端不限 */
+	private Calendar minDate, maxDate;
 	/** 屏幕高度，由WheelOptions.getHeight()给出 */
 	public int screenHeight;
 
@@ -50,27 +53,94 @@
 		return wheel;
 	}
 
+	private static void setRange(NumberPicker wheel, int min, int max) {
+		// 先动不会与现有边界交叉的一端，避免出现min>max的中间状态
+		if (min > wheel.getMaxValue()) {
+			wheel.setMaxValue(max);
+			wheel.setMinValue(min);
+		} else {
+			wheel.setMinValue(min);
+			wheel.setMaxValue(max);
+		}
+	}
+
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 限定可选日期范围（含两端），某端传null表示不限；只限制年月日，不限制时分
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+		setRange(yearWheel, minDate == null ? START_YEAR : minDate.get(Calendar.YEAR),
+				maxDate == null ? END_YEAR : maxDate.get(Calendar.YEAR));
+		updateMonths();
+	}
+
 	/**
 	 * 设置初始日期，月份从0开始（同Calendar.MONTH）
 	 */
 	public void setDate(int year, int month, int day) {
+		// 超出可选范围时取最近的一端
+		int key = year * 10000 + month * 100 + day;
+		Calendar bound = null;
+		if (minDate != null && key < dayKey(minDate)) {
+			bound = minDate;
+		} else if (maxDate != null && key > dayKey(maxDate)) {
+			bound = maxDate;
+		}
+		if (bound != null) {
+			year = bound.get(Calendar.YEAR);
+			month = bound.get(Calendar.MONTH);
+			day = bound.get(Calendar.DAY_OF_MONTH);
+		}
 		yearWheel.setValue(year);
+		updateMonths();
 		monthWheel.setValue(month + 1);
 		updateDays();
 		dayWheel.setValue(day);
 	}
 
 	/**
-	 * 日的范围随年月变化（大小月、闰年）
+	 * 日的范围随年月（大小月、闰年）及可选日期范围变化
 	 */
 	private void updateDays() {
-		Calendar c = new GregorianCalendar(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-		dayWheel.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int year = yearWheel.getValue(), month = monthWheel.getValue() - 1;
+		Calendar c = new GregorianCalendar(year, month, 1);
+		int min = 1, max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (minDate != null && year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
+			min = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+			max = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		setRange(dayWheel, min, max);
+	}
+
+	/**
+	 * 月的范围随年份及可选日期范围变化，随后更新日的范围
+	 */
+	private void updateMonths() {
+		int year = yearWheel.getValue();
+		int min = 1, max = 12;
+		if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+			min = minDate.get(Calendar.MONTH) + 1;
+		}
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+			max = maxDate.get(Calendar.MONTH) + 1;
+		}
+		setRange(monthWheel, min, max);
+		updateDays();
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		updateDays();
+		updateMonths();
 	}
 
 	public String getTime() {
